When setting up a task that sets a file's timestamp, the user has to type the timestamp by hand. The dialog offers no way to take the current time, or the time an existing file or directory already carries. A value in milliseconds is also just a long number, so a wrong one is easy to save unnoticed.

Let the user fill in either of those times with a click, as milliseconds with the matching format selected. While the format is MILLIS, show the entered number as a readable date. What gets saved keeps its present form.

The timestamp row today holds a label, a strut, a plain text field and the variable label, and nothing there helps produce a value. The user picks among SHORT, MEDIUM, LONG, DEFAULT and MILLIS in a separate box and has to know what text each one wants. The path row is better served, because browse hands its field to a FilePathSelector. The timestamp is arguably the harder of the two to type correctly, yet it gets no such aid.

Two values come up naturally for this kind of task: the present moment, and the time some other file already has. The second is the familiar idea of using a reference file, or of noting a file's own time so that it can be put back later. Both are things the dialog can obtain itself, so making the user look them up and transcribe them only invites errors.

The main decision is which text to write into the field. For SHORT to DEFAULT the expected text probably comes from a locale-dependent date format on the engine side, and I would have to guess whether it covers date only or date and time. A guess that is slightly off would produce text that looks right and fails when the task runs. Milliseconds carry no such doubt about locale or pattern, so I fill in a number and select MILLIS along with it.

I considered formatting into whichever format is currently selected, which would feel more natural at first sight. Besides the parsing question, SHORT and its neighbours can drop seconds or more, so a copied time would not survive the trip. MILLIS keeps everything down to the millisecond. The cost is that the user's format choice changes when one of the new buttons is used, so the tooltips say that the value is filled in as milliseconds.

A bare number is hard to check by eye, and that weakness exists already for anyone who types milliseconds by hand. So the number needs a readable companion. Suppose someone enters 1700000000, a value in seconds, with MILLIS selected. At present the dialog shows those digits and nothing more. With the readable date it shows 20 January 1970, 16:13:20 in UTC, which is plainly wrong at a glance. The intended 1700000000000 shows 14 November 2023, 22:13:20 in UTC. The exact wording follows the user's locale and time zone.

That date belongs beside the format box rather than in the timestamp row. The timestamp row gains two buttons and becomes wide, while the format row holds only a label, a strut and the box. The label's text changes as the user types, after the window has been sized, and a FlowLayout row that runs out of width wraps its last component onto a line that may not be seen. The format row should have room to spare.

The preview must stay quiet when it has nothing sensible to say. The field sits next to a variable label, so its content is probably allowed to be a variable that is resolved when the task runs. For text that does not parse as a long, including an empty field, the label is simply blank. I do not raise an error and I do not block saving, because the dialog cannot tell a typing mistake from a legitimate variable. For the other four formats it is blank as well.

I parse the text exactly as it stands, without trimming. Save stores what the field contains, so a date shown for a number with a stray space could promise more than the engine accepts. A blank label in that case is a small but honest hint that the text is not a clean number.

Keeping the label current needs two triggers, the format box and the text field's document. A document listener catches typing, pasting and programmatic changes alike, whereas an action listener on the field would only react to Enter. Both listeners go in before the dialog is filled and displayed, so an existing task saved with MILLIS shows its date straight away. The listeners write only to the label and never to the document, so there is no risk of changing the text from inside its own notification.

For copying from a file I use a JFileChooser directly instead of FilePathSelector. The selector takes a text field as its target, and here the chosen path must not end up in any field; only its time matters. The chooser accepts files and directories, as browse does, and starts on the task's own path if one has been entered. That makes keeping a file's own time a matter of confirming the selection, and picking a different reference file remains just as easy.

The time that gets copied is the one named in the type box: last access for LAST_ACCESS_TIME, creation for CREATION_TIME, and last modified otherwise. The dialog title repeats the type, so the user sees which of the three is about to be read. Changing the type afterwards does not read the file again; the field keeps its number until the button is used once more. Some file systems do not record a creation time, and Java then supplies a substitute such as the last modified time, which the readable date at least makes visible.

Failure needs explicit handling here. A user can type a name that does not exist into the chooser, or pick something whose attributes cannot be read. If that exception simply travelled up to actionPerformed, the most the user could expect is a log entry and a button that appears dead. So I catch the IOException where the file is read, log it and show an error message. The field and the format are touched only after a successful read, and cancelling the chooser leaves both as they were.

The current-time button fixes the moment of the click, not the moment the task runs, and its tooltip says so. Nothing changes in what is stored: the field still holds text and the box still holds one of its existing items, so older tasks load as before. Callers open the dialog with a frame and a path, an empty one for a new task, and that constructor keeps its signature. The class comment lists where the buttons lead, so it has to mention the two new ones.

A test should pin down a few things. Copying from a file whose last modified time has been set to 1700000000000 must put exactly that number in the field and select MILLIS, even if SHORT was chosen before. With MILLIS selected, digits give a non-blank date, while an empty field or a word gives a blank one, and switching to SHORT blanks it too. A missing source file must leave the field unchanged. The chooser itself is awkward to drive, so reading the time is a separate step from choosing the file.

@@ -3,7 +3,8 @@
  * directory. The user enters the path and the timestamp text, picks a format from SHORT, MEDIUM,
  * LONG, DEFAULT or MILLIS, and picks which timestamp to set (last modified, last access or
  * creation). The constructor builds the form, fills it through loadData when path is non-empty,
- * and shows it; actionPerformed sends the buttons to save, cancel, browse or help. save checks the
+ * and shows it; actionPerformed sends the buttons to save, cancel, browse, help, or one of the two
+ * that fill in the timestamp (the current time, or the time of an existing file). save checks the
  * title and writes the fields into Properties under Task.PARAMETERS indices 0 to 4. It then passes
  * them to TaskPane.updateTaskTable and, if the owning frame is a TaskSequence, adds the task there
  * as a step.
@@ -36,6 +37,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 import javax.swing.Box;
@@ -49,6 +56,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FileDirSetTimestamp extends JDialog implements ActionListener {
 	
@@ -71,6 +80,15 @@
 	JLabel timestampFormatLabel;
 
 	JLabel timestampTypeLabel;
+
+	JButton nowButton;
+
+	JButton copyTimestampButton;
+
+	/**
+	 * Shows the entered number as a date while the format is MILLIS, and is blank otherwise.
+	 */
+	JLabel timestampPreviewLabel;
 
 	private JTextField titleText;
 
@@ -143,6 +161,13 @@
 		timestampFormatBox = new JComboBox(formatItems);
 		timestampTypeLabel = new JLabel("Timestamp Type");
 		timestampTypeBox = new JComboBox(timestampTypeItems);
+		timestampPreviewLabel = new JLabel(" ");
+		nowButton = new JButton("Now");
+		nowButton.setActionCommand("now");
+		nowButton.setToolTipText("Fill in the time of this click, in milliseconds");
+		copyTimestampButton = new JButton("From file");
+		copyTimestampButton.setActionCommand("copyTimestamp");
+		copyTimestampButton.setToolTipText("Fill in the selected type of timestamp from an existing file or directory, in milliseconds");
 
 		// Put the save, cancel, help and feedback buttons in a panel
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -189,12 +214,18 @@
 		timestampPanel.add(Box.createHorizontalStrut(strut - timestampLabel.getPreferredSize().width + biggestLabelSize));
 		timestampPanel.add(timestampText);
 		timestampPanel.add(GuiUtils.getVariableLabel());
+		timestampPanel.add(nowButton);
+		timestampPanel.add(copyTimestampButton);
 
 		// timestamp format panel
 		JPanel timestampFormatPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		timestampFormatPanel.add(timestampFormatLabel);
 		timestampFormatPanel.add(Box.createHorizontalStrut(strut - timestampFormatLabel.getPreferredSize().width + biggestLabelSize));
 		timestampFormatPanel.add(timestampFormatBox);
+		// The readable date sits in this short row because its width changes after the dialog has
+		// been packed.
+		timestampFormatPanel.add(Box.createHorizontalStrut(strut));
+		timestampFormatPanel.add(timestampPreviewLabel);
 
 		// timestamp type panel
 		JPanel timestampTypePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -215,6 +246,33 @@
 		applyButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		directoryButton.addActionListener(this);
+		nowButton.addActionListener(this);
+		copyTimestampButton.addActionListener(this);
+
+		// Keep the readable date in step with the format and the text. This is set up before
+		// loadData runs, so an existing task shows its date at once.
+		timestampFormatBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				updateTimestampPreview();
+			}
+		});
+		timestampText.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateTimestampPreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateTimestampPreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateTimestampPreview();
+			}
+		});
 
 		// Display the dialog
 		this.path = path;
@@ -263,6 +321,10 @@
 			else if (cmd.equals(MessagesGui.getString("All.help"))) {
 				new HelpFile("TaskTypes.FILE_DIRECTORY_SET_TIMESTAMP");
 
+			} else if (cmd.equals("now")) {
+				setTimestampMillis(System.currentTimeMillis());
+			} else if (cmd.equals("copyTimestamp")) {
+				copyTimestamp();
 			} else if (cmd.equals("browse")) {
 				browse();
 			}
@@ -277,6 +339,62 @@
 
 	public void browse() {
 		new FilePathSelector(filepathText, JFileChooser.FILES_AND_DIRECTORIES, 3033334);
+	}
+
+	/**
+	 * Lets the user pick a file or directory and fills in its timestamp of the selected type. The
+	 * chooser starts on the path of this task, if one has been entered.
+	 */
+	public void copyTimestamp() {
+		String type = timestampTypeBox.getSelectedItem().toString();
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Copy " + type + " from");
+		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		if (filepathText.getText().length() > 0)
+			chooser.setSelectedFile(new File(filepathText.getText()));
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File source = chooser.getSelectedFile();
+		try {
+			setTimestampMillis(readTimestamp(source, type));
+		} catch (IOException e) {
+			Log.debug(e);
+			JOptionPane.showMessageDialog(this, "Could not read the timestamp of " + source, MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private long readTimestamp(File source, String type) throws IOException {
+		BasicFileAttributes attributes = Files.readAttributes(source.toPath(), BasicFileAttributes.class);
+		if (type.equals("LAST_ACCESS_TIME"))
+			return attributes.lastAccessTime().toMillis();
+		if (type.equals("CREATION_TIME"))
+			return attributes.creationTime().toMillis();
+		return attributes.lastModifiedTime().toMillis();
+	}
+
+	/**
+	 * Selects MILLIS along with the number, because it is the one format that does not depend on
+	 * the locale and loses no precision down to the millisecond.
+	 */
+	private void setTimestampMillis(long millis) {
+		timestampText.setText(String.valueOf(millis));
+		timestampFormatBox.setSelectedItem("MILLIS");
+	}
+
+	private void updateTimestampPreview() {
+		String preview = " ";
+		if ("MILLIS".equals(timestampFormatBox.getSelectedItem())) {
+			try {
+				Date date = new Date(Long.parseLong(timestampText.getText()));
+				preview = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG).format(date);
+			} catch (NumberFormatException e) {
+				// Not a plain number, perhaps a variable, so there is no date to show.
+				preview = " ";
+			}
+		}
+		timestampPreviewLabel.setText(preview);
 	}
 
 	/**
